Tapping a skill row hands the listener the position the row had when it was last bound. If rows above it have since been inserted or removed without this row being bound again, that number belongs to a different row, or to none, while the item passed with it is still the tapped one. The listener should always receive an item and a position that agree at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Row numbers, the highlight and the listener's signature stay as they are.

The click listener built in handleData is a lambda that closes over both data and position. Both are fixed when the row is bound, but the lambda runs whenever the user taps, which can be much later. For data that is harmless, because the holder keeps standing for the item it was bound to. For position it is not, because an index describes a place in the list, and the list can change under a row that stays on screen.

RecyclerView does this on purpose. When an adapter announces a single insertion or removal, the rows that merely move are shifted without a new bind, so their click lambdas survive with the old number inside. Whether the code that feeds this adapter announces changes that finely, or always refreshes everything, still has to be checked. The adapter should not depend on the answer, since nothing in its click handling says that only full refreshes are allowed.

Take four rows A, B, C and D, bound at 0 to 3, and suppose A is removed with an item-level notification. C now sits at 1. Tapping it under the present lines calls mclick.onClick with C and 2, and index 2 now holds D. Tapping D passes 3, which is past the end of a list of three. With the new lines the same taps pass C with 1 and D with 2. If nothing has moved, tapping C passes C with 2 both before and after the change.

The mismatch matters here because the position is also the currency of selection: the highlighted row is the one whose index equals state.getPos(). AcceptOrdersSkillActivity registers a listener that takes both the item and the position, and it probably uses the latter to choose what to show next. If a stale number finds its way back as a State, the user taps C and sees D light up, with no exception to point at the cause.

The remedy is to ask the holder for its position when the tap arrives, through getAdapterPosition, and to keep passing the bound item. I considered forcing a rebind of every shifted row, but that puts the burden on whoever changes the list and still leaves a gap before the rebind happens. Looking up the position by searching the list for the item is worse, since two skills could compare equal and the first would win. The holder already knows the answer. MyRvViewHolder is almost certainly a RecyclerView view holder, so the method should be there; compiling will settle that.

There is one case the present code never meets: the holder may have no position at all. RecyclerView answers -1 for a row that is being removed, and also between a full refresh and the layout that follows it. Forwarding -1 would give the listener an index it has no reason to expect, so such a tap is dropped. This is a small visible difference, because today that tap goes through with the old number. A very quick second tap during a refresh can therefore be lost, which I find better than acting on a row that may be gone. I name the value in a private constant, as importing RecyclerView only for its own constant would tie this class to one particular support package.

The order of the checks stays sensible: with no listener set, the tap is ignored before the holder is asked anything. I put the logic in a small private method so that the lambda has no reason to touch position again, and I correct the comment that promises the bound position. The number drawn from position + 1 and the highlight keep using the parameter, since they are painted during the bind, when it is right. A shifted row that is not rebound still shows its old number; that is a matter of when rows are bound, and this change does not claim to cure it.

One assumption deserves a look. The adapter position equals the position given to handleData only if the base class adds no header rows in front. The plain way handleData receives a position along with its item suggests there are none, but I would confirm it in MySimpleStateRvAdapter.

A test should bind several rows, remove the first with an item-level notification, let the layout settle, and tap a shifted row, expecting its own item with its new index. A second should tap without any change to the list and expect the bound index. A third should click a row's view straight after a full refresh, before layout, and expect no call. Tapping with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable rows, each showing the model's name and its one-based number, drawn
  * highlighted when the State passed to handleData points at its position. Row taps are only
- * forwarded to the listener set through setImageClickClick. The adapter does not change the
- * selection itself, so the highlight moves only when a new State arrives.
+ * forwarded to the listener set through setImageClickClick, with the position the row has at the
+ * moment of the tap. The adapter does not change the selection itself, so the highlight moves
+ * only when a new State arrives.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -19,7 +20,11 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 public class AcceptOrderSkillStateAdapter extends MySimpleStateRvAdapter<AcOrdersSkillModel> {
+    // What a holder answers when its row has no position in the list at the moment.
+    private static final int NO_ROW = -1;
+
     private Context mContext;
+    // Receives the tapped item together with its current position, never a negative one.
     private MyClickListener<AcOrdersSkillModel> mclick;
 
     public AcceptOrderSkillStateAdapter(Context mContext) {
@@ -39,6 +44,8 @@
         // String concatenation renders a null name as the text null.
         txt_game.setText("" + data.getName());
         TextView txt_game2 = (TextView) holder.getView(R.id.txt_game2);
+        // position is only reliable during this bind. The number and the highlight are drawn right
+        // away and may use it, a tap comes later and has to ask the holder again.
         txt_game2.setText((position + 1) + "");
 
         // A null State means no row is selected. Otherwise only the row whose index equals
@@ -58,18 +65,30 @@
             txt_game.setTextColor(Color.parseColor("#5874B0"));
             txt_game2.setTextColor(Color.parseColor("#5874B0"));
         }
-        // The click passes the bound item and its position. With no listener set, the tap is
-        // ignored.
-        holder.getView(R.id.item).setOnClickListener(v -> {
-            if (mclick != null) {
-                mclick.onClick(data, position);
-            }
-
-        });
+        // The click passes the bound item and the position its row has by then.
+        holder.getView(R.id.item).setOnClickListener(v -> forwardClick(holder, data));
     }
 
     public void setImageClickClick(MyClickListener<AcOrdersSkillModel> myClickListener) {
         this.mclick = myClickListener;
 
     }
+
+    /**
+     * Forwards a tap with the item the row was bound to and the position the row has now. The two
+     * positions differ when rows above were inserted or removed without this row being bound again.
+     */
+    private void forwardClick(MyRvViewHolder holder, AcOrdersSkillModel data) {
+        // With no listener set, the tap is ignored.
+        if (mclick == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out yet. There is no
+        // position that would match the item, so the tap is ignored.
+        if (current == NO_ROW) {
+            return;
+        }
+        mclick.onClick(data, current);
+    }
 }
